The button content class keeps two nearly identical copies of its drawing code, one per variant. The copies differ only in their replaceable group keys and in the colour and mask passed to the unfilled text call, yet every other line is repeated. Any fix to the skip check, the measured indicator or the text call has to be made twice, and the copies can drift apart. The class should have one drawing path for both variants. Each variant must keep its current group keys, colour and mask exactly, because both button layouts rely on this class.

Today renderContent reads this.variant and switches on it. Case 0 and the default case are full copies of the same sequence. Each one runs the wh.a_2.p check, folds the scope bit into changed when the caller left bits 0xe at zero, and skips when (changed & 0x5b) equals 18 and the composer is skipping. Each then opens a replaceable group and draws either the Y0_2.a indicator or the h2_2.c text. Reading the two copies side by side, only four values differ. The filled group key is -1782294254 in case 0 and -1778217940 in the default. The text group key is -1782074774 in case 0 and -1777993965 in the default. The text colour is this.color in case 0 and 0L in the default. The last mask argument of h2_2.c is 87546 in case 0 and 87550 in the default.

Everything else is the same: the modifier built from p0_2.i and ClickableTextKt.measureTextWidth, the literal 384 and 24 passed to Y0_2.a, the textAlign of 3, the 0 and 3120 masks, and the skip logic. The e method repeats the pattern. It switches on this.variant, but both arms make the same renderContent call and return the same unit, so that switch decides nothing.

The real weakness is maintenance. Two copies of composer bookkeeping with subtle bit masks invite a change to one copy and not the other. For example, someone could forward a different part of changed to measureTextWidth in one place only. The header comment already says the variants differ only in keys and the text branch, so the code should look that way too.

My approach is to keep the case 0 body as the single path, drop the switch and its indentation level, and move the four variant-dependent values into small private methods: filledGroupKey, textGroupKey, textColor and textDefaultsMask. Each one is a ternary on this.variant == 0. That reproduces the current rule exactly: 0 gives the first set and any other value falls to the default set, as the default label does today. The constructor and fields stay the same, so the two layouts that construct this class with 0 and with 1 compile and behave as before.

One alternative is to keep a switch but have each arm only assign four locals before a shared tail. That works, but the decision would still sit in the middle of a long composable body. The small methods keep renderContent readable and give one obvious place to look when a variant's key or colour matters. Another alternative is to pass the keys, colour and mask in through the constructor. That would change the constructor signature that both layouts call, which I want to avoid.

The group keys must not change. A replaceable group key is probably what the runtime uses to match slots between recompositions. Merging the two filled groups under one key, for instance, could change how state below them is reused. So the helpers return exactly the literals that stand in each copy today. Nothing in the single path picks a key of its own.

The colour and mask go together. Variant 1 passes 0L for the colour and 87550 as the mask, variant 0 passes this.color and 87546. The two masks differ only in the bit worth 4, which probably marks the colour argument as defaulted. If I ever returned this.color with 87550, the colour would likely be ignored, and 0L with 87546 might paint the text with an unspecified colour. That is why textColor and textDefaultsMask both branch on the same condition and sit next to each other. Their comments state that they must agree.

Flattening the body creates a small scoping detail. The skip block declares its own composerImpl inside the if, and afterwards the shared path declares one composerImpl before choosing the branch. The first one's scope has ended by then, so the later declaration is legal and does not shadow anything. The early return inside the skip block still happens before any group starts, so the comment saying no startReplaceableGroup is left without its end stays true and I keep it. The changedFlag local and its comment, plus the explanatory comment on the scope bits, move over unchanged apart from indentation.

Some comments become false and need mending. The old note on the case 0 text call says "The variant 1 call passes 0L instead", and the default branch has its own note about 0L. Both refer to two separate call sites, so I replace them with one note on the shared call that says textColor and textDefaultsMask decide these values per variant. The note on the filled group saying each branch has a distinct key becomes a note that the key depends on both the branch and the variant. The javadoc on the variant field says any value other than 0 "takes the default branch". There is no branch now, so it should say that such values are drawn like variant 1. The comment in e about both cases calling renderContent the same way goes with the switch it describes. The header comment gets one extra sentence saying the variants share a single drawing path.

Two examples. Take variant 0, filled false, changed 0x10, and an unchanged scope during a pass where the composer is not skipping. Today case 0 ORs in 2 to get 0x12, which is 18, so it checks getSkipping, sees false, and falls through. It opens group -1782074774 and calls h2_2.c with this.color and 87546. Under the single path the same bits give 18, the same fall-through, textGroupKey returns -1782074774, textColor returns this.color, and textDefaultsMask returns 87546. The call is identical.

Now take variant 1, filled true, changed 0. Today the default case ORs in 2 or 4, so (changed & 0x5b) is 2 or 4 and never 18. It opens group -1778217940 and calls measureTextWidth with changed & 0xe. Under the new code filledGroupKey returns -1778217940 because the variant is not 0, and the measureTextWidth call still receives changed & 0xe. A variant of 2 took the default label before and still gets the variant 1 values through the ternaries.

A test should pin the four helpers for variants 0, 1 and an out-of-range value such as 2, asserting the exact literals. A composition test for each layout should also confirm that filled and unfilled content land in groups with the same keys as before and that the unfilled text in the indicatable layout still receives 0L as its colour. The skip path deserves a check too: with changed 0x12 and a skipping composer, renderContent should call skipToGroupEnd and start no group. Finally, e should return the unit and forward its third argument's int value unchanged, since it now makes one unconditional call.

@@ -4,7 +4,8 @@
  * the annotated text through h2_2.c. Variant 0 comes from PharmButtonLayout and variant 1 from
  * PharmButtonIndicatableLayout, and both callers pass their enabled flag as filled. The variants
  * differ only in their replaceable group keys and in the text branch, where variant 0 passes color
- * and variant 1 passes 0L with another mask.
+ * and variant 1 passes 0L with another mask. Both variants share a single drawing path; only those
+ * values are chosen per variant.
  */
 package app.checkout.ui2;
 
@@ -21,7 +22,7 @@
     public final long color;
     public final kotlinx.collections.immutable.ImmutableMap onTextLayout;
     /**
-     * The callers shown set 0 or 1; any value other than 0 takes the default branch.
+     * The callers shown set 0 or 1; any value other than 0 is drawn like variant 1.
      */
     public final int variant;
 
@@ -34,100 +35,87 @@
         this.onTextLayout = onTextLayout;
     }
 
+    /**
+     * Group key for the filled branch. Variant 0 keeps its own key; every other variant uses the
+     * variant 1 key.
+     */
+    private int filledGroupKey() {
+        return this.variant == 0 ? -1782294254 : -1778217940;
+    }
+
+    /**
+     * Group key for the text branch, chosen the same way as filledGroupKey.
+     */
+    private int textGroupKey() {
+        return this.variant == 0 ? -1782074774 : -1777993965;
+    }
+
+    /**
+     * Text color for the unfilled branch. Must agree with textDefaultsMask.
+     */
+    private long textColor() {
+        return this.variant == 0 ? this.color : 0L;
+    }
+
+    /**
+     * Last mask passed to h2_2.c. Must agree with textColor.
+     */
+    private int textDefaultsMask() {
+        return this.variant == 0 ? 87546 : 87550;
+    }
+
     public final void renderContent(androidx.compose.foundation.layout.y_2 $this$BoxWithConstraints, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier companion = androidx.compose.ui.m_2.b;
-        int variant = this.variant;
         androidx.compose.ui.text.AnnotatedString text = this.text;
         androidx.compose.ui.text.TextStyle textStyle = this.style;
         boolean filled = this.filled;
         // This value is added when the composer reports that the scope changed; 2 is added when it
         // did not.
         int changedFlag = 4;
-        switch (variant) {
-            case 0:
-                wh.a_2.p($this$BoxWithConstraints, "$this$BoxWithConstraints");
-                // The composer is consulted only when the caller left the scope bits (0xe) at
-                // zero. With changed = 0x10 and an unchanged scope, the value becomes 0x12 = 18,
-                // which matches the skip test below. With changed = 0 it becomes 2 and never
-                // skips.
-                if ((changed & 0xe) == 0) {
-                    changed |= !composer.changed($this$BoxWithConstraints) ? 2 : changedFlag;
-                }
-                // Skip recomposition when nothing changed and skipping is allowed
-                if ((changed & 0x5b) == 18) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // This return happens before any group starts, so no startReplaceableGroup
-                        // is left without its end.
-                        return;
-                    }
-                }
-                if (filled) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // Each branch opens and closes its own group with a distinct key, so filled
-                    // and unfilled content occupy different groups.
-                    composerImpl.startReplaceableGroup(-1782294254);
-                    // Only the scope bits of changed are forwarded to measureTextWidth.
-                    Y0_2.a(p0_2.i(companion, ClickableTextKt.measureTextWidth($this$BoxWithConstraints, text, textStyle, composerImpl, changed & 0xe)), this.color, 2, 0L, 0, composerImpl, 384, 24);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    composerImpl.startReplaceableGroup(-1782074774);
-                    a1.i_2 textAlign = new a1.i_2(3);
-                    // Passes this.color as the text color. The variant 1 call passes 0L instead
-                    // and ends with the mask 87550 rather than 87546.
-                    h2_2.c(this.text, null, this.color, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, this.onTextLayout, null, this.style, composerImpl,
-                            0, 3120, 87546);
-                    composerImpl.endReplaceableGroup();
-                }
+        wh.a_2.p($this$BoxWithConstraints, "$this$BoxWithConstraints");
+        // The composer is consulted only when the caller left the scope bits (0xe) at
+        // zero. With changed = 0x10 and an unchanged scope, the value becomes 0x12 = 18,
+        // which matches the skip test below. With changed = 0 it becomes 2 and never
+        // skips.
+        if ((changed & 0xe) == 0) {
+            changed |= !composer.changed($this$BoxWithConstraints) ? 2 : changedFlag;
+        }
+        // Skip recomposition when nothing changed and skipping is allowed
+        if ((changed & 0x5b) == 18) {
+            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                // This return happens before any group starts, so no startReplaceableGroup
+                // is left without its end.
                 return;
-            default:
-                wh.a_2.p($this$BoxWithConstraints, "$this$BoxWithConstraints");
-                if ((changed & 0xe) == 0) {
-                    changed |= !composer.changed($this$BoxWithConstraints) ? 2 : changedFlag;
-                }
-                // Skip recomposition when nothing changed and skipping is allowed
-                if ((changed & 0x5b) == 18) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (filled) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    composerImpl.startReplaceableGroup(-1778217940);
-                    Y0_2.a(p0_2.i(companion, ClickableTextKt.measureTextWidth($this$BoxWithConstraints, text, textStyle, composerImpl, changed & 0xe)), this.color, 2, 0L, 0, composerImpl, 384, 24);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    composerImpl.startReplaceableGroup(-1777993965);
-                    a1.i_2 textAlign = new a1.i_2(3);
-                    // Color is 0L here, so the stored color never reaches unfilled text in this
-                    // variant.
-                    h2_2.c(this.text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, this.onTextLayout, null, this.style,
-                            composerImpl, 0, 3120, 87550);
-                    composerImpl.endReplaceableGroup();
-                }
-                return;
+            }
+        }
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        if (filled) {
+            // Each branch opens and closes its own group; the key depends on both the branch
+            // and the variant, so filled and unfilled content occupy different groups.
+            composerImpl.startReplaceableGroup(filledGroupKey());
+            // Only the scope bits of changed are forwarded to measureTextWidth.
+            Y0_2.a(p0_2.i(companion, ClickableTextKt.measureTextWidth($this$BoxWithConstraints, text, textStyle, composerImpl, changed & 0xe)), this.color, 2, 0L, 0, composerImpl, 384, 24);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(textGroupKey());
+            a1.i_2 textAlign = new a1.i_2(3);
+            // textColor and textDefaultsMask pick this.color with 87546 for variant 0, and 0L
+            // with 87550 for every other variant.
+            h2_2.c(this.text, null, textColor(), 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, this.onTextLayout, null, this.style, composerImpl,
+                    0, 3120, textDefaultsMask());
+            composerImpl.endReplaceableGroup();
         }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         ri.x_2 unit = ri.x_2.a;
-        // Both cases call renderContent the same way; the variant switch inside renderContent
-        // decides what is drawn.
-        switch (this.variant) {
-            case 0:
-                renderContent((androidx.compose.foundation.layout.y_2) obj, (androidx.compose.runtime.Composer) obj2,
-                        ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.foundation.layout.y_2) obj, (androidx.compose.runtime.Composer) obj2,
-                        ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every variant calls renderContent the same way; the variant only picks group keys,
+        // text color and mask inside it.
+        renderContent((androidx.compose.foundation.layout.y_2) obj, (androidx.compose.runtime.Composer) obj2,
+                ((Number) obj3).intValue());
+        return unit;
     }
 }
